The virtual card screen forgets where the user was whenever its view or its activity is rebuilt, for example after a configuration change or when the system reclaims the app in the background. It always opens the card's first page again, and the pages visited before are gone, so the card's own back action may close the screen instead of stepping back. When the screen is rebuilt, the user should return to the page they were on, with the back history intact. A card opened fresh must still start on its first page.

Every time the fragment gets a view, `onViewCreated` ends by loading the file built from `mPath` and `mFileName`. It receives `savedInstanceState` but only hands it to the superclass, and `onCreate` does the same before turning to the arguments. Nothing distinguishes a card opened for the first time from one that is being rebuilt, so both get the opening page.

The loss goes beyond the visible page. The back action asks `mView.canGoBack()` and either calls `mView.goBack()` or finishes the activity. A newly built web view has only the page just loaded into it, so a user who had moved one page in finds that back closes the screen. A web view does not write its navigation history into the fragment's state by itself; somebody has to ask for it.

The smallest idea would be to remember the last address and load that one instead. It would show the right page, but `canGoBack()` would still be false afterwards, so the back action would still leave the card. It would also miss links followed inside the pages unless each one were tracked. The platform's `saveState` and `restoreState` on a web view cover the current page and the back list together, and `CardWebView` is evidently a web view subclass, given `loadUrl`, `canGoBack` and `goBack`. I prefer those.

There are two ways to lose the view. When the activity is recreated, the fragment instance is new and the state has to travel through the saved bundle: written in `onSaveInstanceState`, read in `onCreate`. When only the view is torn down, as happens with a fragment on the back stack, the same instance lives on and `onCreate` does not run again. For that case I take the snapshot in `onDestroyView` as well and hold it in a field, `mWebState`, so that `onViewCreated` has one place to look either way.

Take a card with path `/cards/demo` and file name `controlPanel.html`, where the user has followed a link to a second page. At present a rebuild loads `file:///cards/demo/controlPanel.html` and `canGoBack()` is false, so back finishes the activity. With the state restored, the second page comes up, `canGoBack()` is true and back leads to `controlPanel.html`. For the same card opened fresh, `savedInstanceState` is null, `mWebState` stays null, and the opening page is loaded exactly as it is now.

The edges are mostly about having nothing to save. `saveState` returns null when there is no history yet, and in that case I keep whatever snapshot was held before rather than replace it with an empty bundle. State can also be requested before a view exists, so the helper checks `mView` and the snapshot read in `onCreate` is passed on unchanged. If `restoreState` returns null, the fragment falls back to the opening page, so the screen never ends up blank for that reason. The callback is set before either route, so bridge calls from a restored page reach the fragment too.

The snapshot holds navigation, not the live contents of a page. Whatever a script had changed on screen starts over when the page is loaded again, and I consider that acceptable here. Callers keep using `newInstance` with a path and a file name, and those arguments are untouched. One thing still has to be checked: the hosting activity builds the fragment through `newInstance`, and if it does so unconditionally on recreation, the new fragment would replace the restored one and start at the first page.

A test should pin down three cases: a fresh fragment loads the opening file; one that has visited two pages and is recreated shows the second and can go back; and one whose view alone is destroyed and created again behaves the same. A fourth, where the saved bundle cannot be restored, should end on the opening page.

@@ -19,6 +19,9 @@
 	private String mPath = "";
 	private String mFileName = "";
 	private CardWebView mView;
+	private static final String KEY_WEB_STATE = "web_state";
+	// Page and back history of the last view, null while there is nothing to restore.
+	private Bundle mWebState;
 
 	public static FragmentVirtualCard newInstance(String path, String fileName) {
 		FragmentVirtualCard fragmentVirtualCard = new FragmentVirtualCard();
@@ -32,6 +35,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			if (bundle.containsKey("path")) {
@@ -54,7 +60,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		HelperLog.i(TAG, "虚拟体验卡片路径 file://" + mPath + File.separator + mFileName);
 		mView.setCallBackInterface(this);
-		mView.loadUrl("file://" + mPath + File.separator + mFileName);
+		// A rebuilt view returns to the page the user was on, a fresh one opens the first page.
+		if (!restoreWebState()) {
+			mView.loadUrl("file://" + mPath + File.separator + mFileName);
+		}
 	}
 
 	@Override
@@ -73,4 +82,35 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebState();
+		if (mWebState != null) {
+			outState.putBundle(KEY_WEB_STATE, mWebState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the history is kept for the next one.
+		saveWebState();
+		super.onDestroyView();
+	}
+
+	private void saveWebState() {
+		if (mView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState gives null when there is no history, the older state is kept then.
+		if (mView.saveState(state) != null) {
+			mWebState = state;
+		}
+	}
+
+	private boolean restoreWebState() {
+		return mWebState != null && mView.restoreState(mWebState) != null;
+	}
 }
